The rename sheet for an aspiration table handles its 20-character limit silently. Text that would go over is refused whole, so pasting a slightly long name does nothing and gives no reason. A name that is already too long cannot be shortened one character at a time either.

While typing, users should see how many characters they have used out of the limit. Pasted text should be kept as far as it fits, without losing existing characters, and the hint should say clearly when something was left out. Shortening an over-long name must always work. The limit stays at 20.

The whole length rule sits in one condition in the text field's change callback: the new text is stored only if its length is at most maxLength, which is 20. There is no else branch. Anything longer is dropped, newName keeps its old value, and nothing on screen reacts. The hint under the field reads 最多输入20个字符 in the same grey whether the draft is empty, full or has just refused a paste.

For single keystrokes this is tolerable, because a user at the limit can guess why the keyboard has stopped working. For a paste it is poor. Suppose the draft is 2024志愿表, which is 7 characters, and the user pastes 18 more at the end. The callback receives 25 characters, 25 is above 20, and the draft stays at 7. There is room for 13 of the pasted characters, yet none arrive and the field looks as if it ignored the paste.

The same condition has a worse corner. The draft is seeded from currentName without any check, so a name of 25 characters would enter the field as it is. One backspace produces 24 characters, which is still above 20, so the deletion is refused too. The user can only escape by selecting at least five characters and removing them together. Whether such names exist depends on where tables are created, which I still have to check, but the field should not trap anyone who has one.

So I want three things that belong together: a running count, an edit rule that keeps what fits, and a hint that says when something was left out. The count alone would explain a full field but not a vanished paste, and cutting text without telling the user would only swap one silent behaviour for another.

The tempting way to cut is to take the first 20 characters of whatever the callback receives. That is wrong when the cursor is not at the end. With abcdefghijklmnopqrst in the field, which is exactly 20 characters, typing X after abc gives a text of 21. Taking the first 20 yields abcXdefghijklmnopqrs, so the final t disappears although the user never touched it. Today's condition at least leaves that draft alone, and I do not want to lose that protection.

Instead I work out which part of the text is new. The common prefix of the old and the edited text, and then the common suffix of what remains after it, are the parts that were already there. The piece between them is the insertion, and only that piece is shortened, to the room that is left. In the X example the prefix is abc, the suffix has 17 characters, the room is 0, and the draft comes back unchanged. In the paste example the prefix has 7 characters, the suffix is empty, the room is 13, and the first 13 pasted characters are kept, which gives a draft of exactly 20.

Two kinds of edit skip that work. Text of at most 20 characters is accepted as it is, exactly as now. Text that is still too long but shorter than the current draft is accepted as well, which is what frees the 25-character name: a backspace gives 24, then 23, and so on. Inserting into an over-long draft without removing anything from it is still refused, because the room comes out below zero and is treated as zero.

The cut must not fall inside a surrogate pair. The limit counts Kotlin Char units, so an emoji usually takes two. If the last kept unit is a high surrogate, I drop it, and the result may be 19 units instead of 20. If nothing of the insertion survives, I return the current draft rather than the prefix and suffix alone. Otherwise, replacing one selected character in a full field with an emoji would delete the selection and put nothing in its place.

Comparing strings has one ambiguity I accept. If the user replaces the whole draft with a long text that happens to end in the same character as the old draft, that character counts as the suffix and is kept, so the result is the start of the pasted text plus its last character. Resolving this needs the selection, which means moving the field from a String to a TextFieldValue and taking over cursor and input method state. That is a lot of machinery for a rename field. It also means the cursor after a cut paste in the middle lands wherever the field puts it, which is probably somewhat past the kept piece.

The warning is a small boolean beside newName, set on every change to whether the stored text differs from the text the user tried to enter. It therefore clears itself at the next edit that is accepted whole, and needs no timer. Merely reaching 20 does not raise it, since a name of exactly 20 characters is perfectly valid. I considered showToast, which the file already imports, but a toast for every refused key would pile up, while the hint line is already where the user looks for the rule.

The hint becomes a row: the rule on the left, taking the spare width, and the count on the right, for example 7/20. When something was cut, the rule turns red and adds 超出部分未录入. The count turns red in that case too, and also whenever the draft is longer than the limit, so an old 25-character name opens with a red 25/20. The normal wording, size, grey and 8dp top padding stay as they are. I leave the text field's own error state alone, because its colours are overridden with transparent ones and the error variants are not among them.

Colour alone does not reach someone using a screen reader, so the rule text becomes a polite live region and its new wording should be announced when it changes. The count is kept out of that region, since reading it after every keystroke would be tiresome, but it gets a spoken description because a bare 7/20 is easy to misread aloud.

For callers, the parameters of EditAspirationNamePopup do not change. What they can notice is that a name passed to onSave may now be the fitting part of a longer paste, where before it would have been the draft without the paste. Two comments need to follow: the file header, which says only that the draft is limited while typing, and the note on maxLength, which speaks of the filter and the hint and should now mention the count.

The fitting rule is a plain function of two strings and a limit, so it is the part worth pinning down in tests: an edit of exactly 20 accepted, the 25-character paste cut to 20, X in the middle of a full draft changing nothing, 25 to 24 accepted, and an emoji at the boundary neither split nor allowed to eat a selection. A UI test could then check that the warning appears after a cut and disappears after a backspace.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for renaming an aspiration table. It keeps a local draft name seeded from
- * currentName and limits it to 20 characters while typing. The Save button hands a non-blank draft
- * to onSave and then calls onDismiss. The close icon and the sheet's own dismiss request only call
+ * currentName and limits it to 20 characters while typing: of an insertion that is too long only
+ * the part that fits is kept, and the hint below the field says so next to a running character
+ * count. A currentName that is already too long can still be shortened. The Save button hands a
+ * non-blank draft to onSave and then calls onDismiss. The close icon and the sheet's own dismiss
+ * request only call
  * onDismiss, so the draft is dropped and nothing is saved.
  */
 package com.obvolia.gaokao.feature.aspiration.detail.widget
@@ -36,6 +39,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,10 @@
 import com.obvolia.gaokao.ui.theme.color333333
 import com.obvolia.gaokao.util.getTopStatusBarHeight
 import com.obvolia.gaokao.util.showToast
+
+// Colours of the hint line below the input box: grey normally, red once the limit gets in the way.
+private val lengthHintColor = Color(0xFF999999)
+private val lengthWarningColor = Color(0xFFE5484D)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +69,11 @@
     // new currentName arriving while the popup stays composed does not reset what the user is
     // editing.
     var newName by remember { mutableStateOf(currentName) }
-    // One constant drives both the input filter and the hint text, so changing it keeps the two in
-    // step.
+    // True while the latest change to the field could not be taken over completely. The next change
+    // that fits clears it again.
+    var limitHit by remember { mutableStateOf(false) }
+    // One constant drives the input filter, the hint text and the character count, so changing it
+    // keeps the three in step.
     val maxLength = 20
 
     // The top padding of 44dp plus the status bar height keeps the sheet's top edge below the
@@ -128,8 +142,10 @@
                         // only the surrounding Box background is visible.
                         TextField(
                             value = newName,
-                            onValueChange = {
-                                if (it.length <= maxLength) newName = it
+                            onValueChange = { edited ->
+                                val fitted = fitNameEdit(newName, edited, maxLength)
+                                limitHit = fitted != edited
+                                newName = fitted
                             },
                             modifier = Modifier.Companion.weight(1f),
                             singleLine = true,
@@ -156,13 +172,10 @@
                     }
                 }
                 // 提示文字
-                Text(
-                    text = "最多输入${maxLength}个字符",
-                    style = TextStyle(
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp
-                    ),
-                    modifier = Modifier.padding(top = 8.dp),
+                NameLengthHint(
+                    length = newName.length,
+                    maxLength = maxLength,
+                    limitHit = limitHit
                 )
             }
 
@@ -199,3 +212,72 @@
         }
     }
 }
+
+// The line below the input box: the length rule on the left, the running count on the right.
+@Composable
+private fun NameLengthHint(
+    length: Int,
+    maxLength: Int,
+    limitHit: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = if (limitHit) {
+                "最多输入${maxLength}个字符，超出部分未录入"
+            } else {
+                "最多输入${maxLength}个字符"
+            },
+            style = TextStyle(
+                color = if (limitHit) lengthWarningColor else lengthHintColor,
+                fontSize = 12.sp
+            ),
+            // Only the rule is a live region. The count changes with every keystroke, and reading
+            // it out each time would be a nuisance.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(
+            text = "$length/$maxLength",
+            style = TextStyle(
+                // A name that was already too long when the sheet opened is marked as well.
+                color = if (limitHit || length > maxLength) {
+                    lengthWarningColor
+                } else {
+                    lengthHintColor
+                },
+                fontSize = 12.sp
+            ),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics {
+                    contentDescription = "已输入${length}个字符，最多${maxLength}个"
+                }
+        )
+    }
+}
+
+// Returns the draft that results from changing current to edited under the length limit. Only the
+// inserted piece is ever cut, so characters that were already in the draft are not pushed out when
+// the user types or pastes in the middle.
+private fun fitNameEdit(current: String, edited: String, maxLength: Int): String {
+    // A change that shortens the draft is accepted even above the limit, so that an over-long name
+    // can be deleted character by character.
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as a split emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    // If nothing fits, keep the draft as it was, including any text that was to be replaced.
+    if (kept.isEmpty()) return current
+    return prefix + kept + suffix
+}
